When a sign-in succeeds, the status dialog builds its reminder line by reading exactly entries 0, 1 and 2 of the reminder list. If the server sends fewer than three parts, the callback throws before the dialog is filled in. If it sends more, the extra parts are silently dropped. The reminder should show every part it gets, in order, with the second part highlighted in red when there is one. The single long response handler, which does four unrelated screen updates, should also be split so each response's handling can be read and changed on its own.

Today `onSuccess` is one long if/else chain over the command name. Each branch casts `rspObj` and then does all of its own screen work inline. The credit branch sets one text. The sign list branch stores the `SignInfo`, picks the button label and background, sets the day count and rebuilds the calendar adapter. The user sign branch stores the `SignInShare`, re-inits the views, opens the status dialog and wires up four views. The credits list branch replaces the task list in place. These four jobs share nothing except the cast at the top, yet they sit in one method body that runs to some forty lines.

The weak spot that motivates the work is the reminder in the user sign branch. It calls `getReminder().get(0)`, `get(1)` and `get(2)`, concatenates them, and highlights entry 1 in red. Its own comment says the list must hold at least three entries, but nothing enforces this. The list comes straight from the response. With one or two entries, `get(1)` or `get(2)` throws `IndexOutOfBoundsException` in the middle of building the dialog. By then `initViews()` has run and the dialog has been shown, but the title is set while the reminder, bonus and rule-tip views are left untouched. With four or more entries the extra text is never displayed. The reminder is really a list of text pieces where only the second one is emphasised, and the code treats it as a fixed triple.

I want one small method per command: `onCreditLoaded`, `onSignListLoaded`, `onSigned` and `onTasksLoaded`. Then `onSuccess` only dispatches and casts. The unchecked cast to `List<SignInUserTask>` stays where the raw `Object` arrives, so the handlers get typed parameters. The reminder text then gets its own helper, `buildReminder`. It appends every entry in order. When there are at least two entries it passes the joined text and entry 1 to the same three-argument `StringUtils.highlight` call with `R.color.font_color_red` that the branch uses now. With fewer than two entries there is nothing to emphasise, so it returns the plain joined text.

I considered simply adding a size check around the existing three `get` calls. That would stop the crash but would still throw away entries beyond the third, and it would push the inline branch further past the point where it can be read. Another option is a `switch` on the command string. I keep the existing `equals` chain so the dispatch reads the same as before and the command strings stay character for character. Those strings are a protocol with the server and must not move.

Behaviour in the ordinary cases has to stay exactly as it is. The credit text is still "我的魔豆: " + result + "魔豆" with the result highlighted through the two-argument `highlight`. The sign list handling keeps the same order: store `signInfo`, set the button by `getLoginStatus() == 1` and `getTodayIsSign() == 2`, set the day count, then build a fresh `SignInCalendarAdapter` and set it on `rvSignDays`. `onSigned` still assigns `activity.shareInfo` before calling `initViews()`, since `initViews` may read it. It still opens the dialog with the same layout and `false` flag, and it still gives both the bonus and the rule-tip views their own `SignIn2ShareClickListener`. The task handler still logs the first task's data only when the list is non-empty, then clears and refills `signInTasks` in place before `refreshData()`. All handlers keep writing the same `activity` fields, so the activity, which builds this callback with `new SignIn2Callback(this)` and holds it as a `ResponseCallback`, sees no difference in type or construction.

Two examples. With reminder entries "今日签到获得", "5", "魔豆", the current code shows "今日签到获得5魔豆" with "5" in red. The new helper appends the same three pieces in the same order and makes the same highlight call, so the text and colouring are identical. With a single entry "签到成功", the current code throws at `get(1)` and leaves the dialog half-populated. The new code returns "签到成功" as plain text, and the rest of `onSigned` goes on to attach the listeners.

There are edge cases beyond those. Four entries "a", "b", "c", "d" now read "abcd" with "b" highlighted, where today they read "abc". That is a visible change, and it is the one the task asks for. An empty list yields an empty reminder instead of an exception. Null entries are appended as "null", just as string concatenation does today. I assume `getReminder()` returns `List<String>`. That is probably right, since entry 1 is already passed where `highlight` expects its match text, but it still has to be checked against the model. A null list itself is outside this work and would still fail, as it does now.

The helper returns `CharSequence` so that either a plain `String` or whatever `highlight` returns can go straight to `setText`. The existing `setText(StringUtils.highlight(...))` calls already rely on that result being acceptable there. No new imports are needed: `List` is already imported and `StringBuilder` and `CharSequence` are in `java.lang`. The comments that described the inline branches move with the code. The one about needing at least three reminder entries becomes false and is replaced by a description of the new joining rule on `buildReminder`.

A test should drive `onSuccess("activity/user/sign", share)` with reminder lists of zero, one, three and four entries. It should assert that no exception escapes, that the reminder view's text is the in-order concatenation, and that the red span covers entry 1 only when at least two entries exist. Separate cases should check that the sign list response still sets "已签到" with `sign_in_bg_24` for login status 1 and today-sign 2, "签到" for login status 1 with any other today-sign, and "立即登录" when the login status is not 1. The credits list response should be checked to leave the same `signInTasks` instance refilled.

@@ -31,61 +31,87 @@
 
 	@Override
 	public void onSuccess(String cmd, Object rspObj) {
-		// Each branch casts rspObj to the type its command returns; a mismatched command name
-		// would fail the cast.
+		// Each command's rspObj is cast to the type that command returns; a mismatched command
+		// name would fail the cast.
 		if (cmd.equals("account/get/credit")) {
-			String result = (String) rspObj;
-			activity.tvSignDesc.setText(StringUtils.highlight("我的魔豆: " + result + "魔豆", result));
+			onCreditLoaded((String) rspObj);
 		} else if (cmd.equals("activity/sign/list")) {
-			activity.signInfo = (SignInfo) rspObj;
-			// A status of 1 counts as logged in; only then does todayIsSign == 2 show the
-			// signed-in label and background.
-			if (activity.signInfo.getLoginStatus() == 1) {
-				if (activity.signInfo.getTodayIsSign() == 2) {
-					activity.btnSignIn.setText("已签到");
-					activity.btnSignIn.setBackgroundResource(R.mipmap.sign_in_bg_24);
-				} else {
-					activity.btnSignIn.setText("签到");
-					activity.btnSignIn.setBackgroundResource(R.mipmap.sign_in_bg_25);
-				}
+			onSignListLoaded((SignInfo) rspObj);
+		} else if (cmd.equals("activity/user/sign")) {
+			onSigned((SignInShare) rspObj);
+		} else if (cmd.equals("activity/credits/list")) {
+			onTasksLoaded((List<SignInUserTask>) rspObj);
+		}
+	}
+
+	private void onCreditLoaded(String result) {
+		activity.tvSignDesc.setText(StringUtils.highlight("我的魔豆: " + result + "魔豆", result));
+	}
+
+	private void onSignListLoaded(SignInfo signInfo) {
+		activity.signInfo = signInfo;
+		// A status of 1 counts as logged in; only then does todayIsSign == 2 show the
+		// signed-in label and background.
+		if (signInfo.getLoginStatus() == 1) {
+			if (signInfo.getTodayIsSign() == 2) {
+				activity.btnSignIn.setText("已签到");
+				activity.btnSignIn.setBackgroundResource(R.mipmap.sign_in_bg_24);
 			} else {
-				activity.btnSignIn.setText("立即登录");
+				activity.btnSignIn.setText("签到");
 				activity.btnSignIn.setBackgroundResource(R.mipmap.sign_in_bg_25);
 			}
-			activity.tvSignDayCount.setText(String.valueOf(activity.signInfo.getSignDay()));
-			// A new calendar adapter is built on every sign list response, so it always reflects
-			// the latest SignInfo.
-			activity.signDayAdapter = new SignInCalendarAdapter(activity, activity.signInfo);
-			activity.rvSignDays.setAdapter(activity.signDayAdapter);
-		} else if (cmd.equals("activity/user/sign")) {
-			activity.shareInfo = (SignInShare) rspObj;
-			// The views are initialised again before the status dialog opens, so the screen
-			// reflects the new sign-in.
-			activity.initViews();
-			activity.shareDialog = DialogUtil.showDefaultDialog(activity, R.layout.sign_in_status_layout, false);
-			activity.tvStatusTitle = (TextView) activity.shareDialog.findViewById(R.id.sign_in_status_title);
-			activity.tvStatusTitle.setText(activity.shareInfo.getTitle());
-			activity.reminderView = (TextView) activity.shareDialog.findViewById(R.id.sign_in_reminder);
-			// getReminder() must hold at least three entries; they are joined in order and entry 1
-			// is highlighted in red.
-			activity.reminderView.setText(
-					StringUtils.highlight(activity.shareInfo.getReminder().get(0) + activity.shareInfo.getReminder().get(1)
-							+ activity.shareInfo.getReminder().get(2), activity.shareInfo.getReminder().get(1), activity.getResources().getColor(R.color.font_color_red)));
-			activity.tvStatusBonus = (TextView) activity.shareDialog.findViewById(R.id.sign_in_status_bonus);
-			// Both dialog buttons use the same listener, which tells them apart by view id.
-			activity.tvStatusBonus.setOnClickListener(new SignIn2ShareClickListener(activity));
-			activity.tvRuleTips = (TextView) activity.shareDialog.findViewById(R.id.sign_in_rule_tips);
-			activity.tvRuleTips.setOnClickListener(new SignIn2ShareClickListener(activity));
-		} else if (cmd.equals("activity/credits/list")) {
-			activity.pendingTasks = (List<SignInUserTask>) rspObj;
-			// get(0) is only reached when the list is non-empty.
-			if (!activity.pendingTasks.isEmpty()) {
-				Log.i("===", "=====" + activity.pendingTasks.get(0).getData());
-			}
-			// The task list is refilled in place, so the same list instance stays in use.
-			activity.signInTasks.clear();
-			activity.signInTasks.addAll(activity.pendingTasks);
-			activity.taskAdapter.refreshData();
+		} else {
+			activity.btnSignIn.setText("立即登录");
+			activity.btnSignIn.setBackgroundResource(R.mipmap.sign_in_bg_25);
 		}
+		activity.tvSignDayCount.setText(String.valueOf(signInfo.getSignDay()));
+		// A new calendar adapter is built on every sign list response, so it always reflects
+		// the latest SignInfo.
+		activity.signDayAdapter = new SignInCalendarAdapter(activity, signInfo);
+		activity.rvSignDays.setAdapter(activity.signDayAdapter);
+	}
+
+	private void onSigned(SignInShare shareInfo) {
+		activity.shareInfo = shareInfo;
+		// The views are initialised again before the status dialog opens, so the screen
+		// reflects the new sign-in.
+		activity.initViews();
+		activity.shareDialog = DialogUtil.showDefaultDialog(activity, R.layout.sign_in_status_layout, false);
+		activity.tvStatusTitle = (TextView) activity.shareDialog.findViewById(R.id.sign_in_status_title);
+		activity.tvStatusTitle.setText(shareInfo.getTitle());
+		activity.reminderView = (TextView) activity.shareDialog.findViewById(R.id.sign_in_reminder);
+		activity.reminderView.setText(buildReminder(shareInfo.getReminder()));
+		activity.tvStatusBonus = (TextView) activity.shareDialog.findViewById(R.id.sign_in_status_bonus);
+		// Both dialog buttons use the same listener, which tells them apart by view id.
+		activity.tvStatusBonus.setOnClickListener(new SignIn2ShareClickListener(activity));
+		activity.tvRuleTips = (TextView) activity.shareDialog.findViewById(R.id.sign_in_rule_tips);
+		activity.tvRuleTips.setOnClickListener(new SignIn2ShareClickListener(activity));
+	}
+
+	/**
+	 * Joins every reminder entry in order. When there are at least two entries, entry 1 is
+	 * highlighted in red; otherwise the joined text is shown plain.
+	 */
+	private CharSequence buildReminder(List<String> reminder) {
+		StringBuilder text = new StringBuilder();
+		for (String part : reminder) {
+			text.append(part);
+		}
+		if (reminder.size() < 2) {
+			return text.toString();
+		}
+		return StringUtils.highlight(text.toString(), reminder.get(1), activity.getResources().getColor(R.color.font_color_red));
+	}
+
+	private void onTasksLoaded(List<SignInUserTask> tasks) {
+		activity.pendingTasks = tasks;
+		// get(0) is only reached when the list is non-empty.
+		if (!tasks.isEmpty()) {
+			Log.i("===", "=====" + tasks.get(0).getData());
+		}
+		// The task list is refilled in place, so the same list instance stays in use.
+		activity.signInTasks.clear();
+		activity.signInTasks.addAll(tasks);
+		activity.taskAdapter.refreshData();
 	}
 }
